The popular items screen can only be given a title as a string resource id, through the popular_category_title launch extra. A category whose name exists only as text, for example one chosen at run time, has no id to send, so the screen shows the generic popular title instead of the category's name.

Let whoever starts the screen also send the title as text in an extra called popular_category_title_text. Surrounding whitespace should be dropped. Usable text wins over a resource id, and blank text counts as not sent. Launches that do not send it must show exactly what they show today.

The title is settled inside invoke, straight from the launching intent. The code calls getIntExtra with popular_category_title and a default of 0, turns 0 into a null titleNumber, and reads a string resource only when the number is non-null. If title is still null after that, it becomes the popular string with a fixed suffix. There are exactly two outcomes: a title that was compiled into the app as a resource, or the generic one.

That is the gap. An int extra can only point at a string that already exists in the resources. A category name that is built or picked at run time has no id, so the launching side has nothing correct to put there. It can leave the extra out and get the generic title, or send an id for some other string and show the wrong name. Neither is a good answer for a screen whose heading is meant to say which category it lists.

The tempting shortcut is to let popular_category_title carry either an int or a string. I don't like it. One key with two types means the reader has to probe the type, and a typed getter that meets the wrong type falls back to its default, which here looks just like a missing extra. A second key, popular_category_title_text, keeps each extra to one type and leaves the existing one with the meaning it has now.

Another route is a title parameter on the constructor. That would put the choice with whatever builds this lambda, while the present title already comes from the intent. The code that knows the category name is probably the code that launches the screen, so the intent is the right carrier. It also leaves the three existing fields and the constructor as they are, so nothing that builds this object has to change.

Both keys become public constants on the class, EXTRA_TITLE_RES and EXTRA_TITLE_TEXT. The first keeps the literal popular_category_title, so an intent that already uses that string is read as before. The second is new. With both documented side by side, the order of preference is written where a launching screen would look for it, and a caller can refer to the constant rather than retype the string.

When both extras are present, one has to win, and I choose the text. Someone who sends text has said precisely what the heading should read, while an id next to it is most naturally a general fallback. That gives callers a useful pattern too: send the specific name when there is one and always send the id, and the screen degrades from the name to the resource to the popular string.

I read the text with getCharSequenceExtra rather than getStringExtra. A plain String is a CharSequence, so ordinary callers notice nothing, and styled text of the kind getText returns is accepted as well instead of being treated as missing. The title variable is a String, so the value goes through toString and any styling is dropped. For a heading that seems acceptable, and better than silently ignoring the extra.

Blank text needs a rule, because a heading made of spaces is worse than the generic one. I trim the value and return null when nothing remains, which makes blank text behave just as if the extra were absent, so the resource id still gets its turn. Trimming also tidies a name that arrives with stray whitespace at its ends. Whitespace inside the name is left alone, since collapsing it would be a guess about what the sender means.

The Compose side deserves care. The present code opens one replace group for a null id and another, with a different key, for a real id, so the slots of the two cases never mix. The text case is a third path, so it gets its own key, -1788178374, beside -1788178373 and -1788178372. Each path opens one group, and the shared endReplaceGroup closes it. The second pair of groups, around the fallback, keeps its keys and its balance.

With three sources, the precedence rule is easier to trust when it stands in one piece, and invoke already does a good deal besides. I therefore move the title decision into a private static method, resolveTitle, which takes the intent and the composer, with a small companion, readTitleText, for the trimming. The group calls still happen at the same point of the composition and in the same order, because the method is called exactly where the block stands. The early null declaration of title then has no purpose and goes away, and so does the boxed Number, since comparing the int with 0 says the same thing.

Some values make it concrete. Take an intent with popular_category_title_text set to "  Travel tips " and no id. Under the present lines the text is never looked at, getIntExtra gives 0, titleNumber becomes null, and the title is the popular string plus the suffix. Under the new lines readTitleText returns "Travel tips", the id is still read as 0 but not used, the -1788178374 group opens and closes, and the fallback is skipped because title is non-null. The heading is "Travel tips", without the suffix, just as a resource title carries none.

Now take an intent with only a valid id in popular_category_title. Today the id is non-zero, so the string is read inside the -1788178372 group and used. Afterwards the text is null, the id is non-zero, and the same branch reads the same string under the same key. If that intent also carries "   " as text, trimming leaves an empty string, the method returns null, and the result is again the resource title. With neither extra, both versions end at the popular string with its suffix.

One limit stays as it is. The intent is read during composition and is not observable state, so replacing the activity's intent does not by itself redraw the heading; the new value is picked up the next time this content recomposes. That already holds for the resource id, and the text follows the same rule. If a later composition does move from text to an id, the separate group keys mean the resource branch starts with its own slots. The comment at the top of the file describes where the title comes from, so it has to mention the text as well.

A test should launch with each combination and check the heading: text only, id only, both together, blank text with an id, blank text alone, and neither. The case with both is the one that pins the precedence, and blank text with an id is the one most easily broken by a careless null check. I would also include text with padding at both ends and a styled CharSequence, since both depend on how the extra is read. The id-only and neither cases guard the promise that existing launches see no difference.

@@ -2,11 +2,14 @@
  * Compose content lambda for the screen that lists popular items. It is invoked with the scaffold
  * padding, the Composer and the change flags. It emits one layout node, whose modifier is built
  * from the padding and the theme's background colour, and inside it a title bar followed by a lazy
- * list. The title comes from the launching intent's popular_category_title resource id, with a
- * fallback string when that id is missing. Remembered values cache the back action and the list
- * builder, so they are rebuilt only when the activity or items instance changes.
+ * list. The title comes from the launching intent: its popular_category_title_text when that is not
+ * blank, otherwise its popular_category_title resource id, with a fallback string when neither is
+ * given. Remembered values cache the back action and the list builder, so they are rebuilt only
+ * when the activity or items instance changes.
  */
 package app.ui.callbacks2;
+
+import android.content.Intent;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.lazy.LazyListState;
@@ -35,6 +38,16 @@
 import n3.g_2$a_2$a;
 
 public final class PopularAllContent implements Function3 {
+   /**
+    * Optional launch extra: the string resource id of the title. 0 counts as not given.
+    */
+   public static final String EXTRA_TITLE_RES = "popular_category_title";
+   /**
+    * Optional launch extra: the title as ready-made text, for a category whose name has no string
+    * resource. It wins over EXTRA_TITLE_RES unless it is blank.
+    */
+   public static final String EXTRA_TITLE_TEXT = "popular_category_title_text";
+
    public final ChatPopularAllActivity activity;
    /**
     * Passed straight through to the list call at the end of invoke, so the list's scroll state
@@ -74,7 +87,6 @@
          Modifier materialized = androidx.compose.ui.c_2.c(background, composer);
          f0_2$a constructor = n3.g_2.a_2.b_4;
          Applier applier = composer.getApplier();
-         String title = null;
          // A node cannot be emitted without an applier. With none, a helper is called and the
          // method ends by throwing.
          if (applier == null) {
@@ -102,34 +114,7 @@
 
          c2.m4.a(composer, materialized, n3.g_2.a_2.d_4);
          ChatPopularAllActivity activity = this.activity;
-         // getIntExtra returns 0 when the extra is missing, so 0 is treated as having no title
-         // resource.
-         int titleRes = activity.getIntent().getIntExtra("popular_category_title", 0);
-         Number titleNumber = titleRes;
-         if (titleRes == 0) {
-            titleNumber = null;
-         }
-
-         // Separate replace-group keys keep the two branches' slots apart. Only the branch with a
-         // non-null id reads a string resource.
-         if (titleNumber == null) {
-            composer.startReplaceGroup(-1788178373);
-         } else {
-            composer.startReplaceGroup(-1788178372);
-            title = a1.c_2.d(titleNumber.intValue(), composer);
-         }
-         composer.endReplaceGroup();
-
-         // Fallback path. Example: extra absent → titleRes 0 → titleNumber null → title null → the
-         // popular string with a fixed suffix appended.
-         if (title == null) {
-            composer.startReplaceGroup(-750418051);
-            title = a1.c_2.d(R.string.popular, composer) + "\ud83d\udd25";
-            composer.endReplaceGroup();
-         } else {
-            composer.startReplaceGroup(-750422452);
-            composer.endReplaceGroup();
-         }
+         String title = resolveTitle(activity.getIntent(), composer);
 
          // The finish action is rebuilt only when the activity instance changes or nothing has
          // been remembered yet. Otherwise the title bar receives the same callback object on each
@@ -171,4 +156,56 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Picks the title in order of preference: the text sent with the intent, then the string
+    * resource sent with it, then the popular string. Must be called during composition, because it
+    * opens replace groups on the composer.
+    */
+   private static String resolveTitle(Intent intent, Composer composer) {
+      String title = readTitleText(intent);
+      // getIntExtra returns 0 when the extra is missing, so 0 is treated as having no title
+      // resource.
+      int titleRes = intent.getIntExtra(EXTRA_TITLE_RES, 0);
+
+      // Separate replace-group keys keep the three branches' slots apart. Only the last branch
+      // reads a string resource, so an id sent along with usable text is never looked up.
+      if (title != null) {
+         composer.startReplaceGroup(-1788178374);
+      } else if (titleRes == 0) {
+         composer.startReplaceGroup(-1788178373);
+      } else {
+         composer.startReplaceGroup(-1788178372);
+         title = a1.c_2.d(titleRes, composer);
+      }
+      composer.endReplaceGroup();
+
+      // Fallback path. Example: both extras absent → titleRes 0 → title null → the popular string
+      // with a fixed suffix appended.
+      if (title == null) {
+         composer.startReplaceGroup(-750418051);
+         title = a1.c_2.d(R.string.popular, composer) + "\ud83d\udd25";
+         composer.endReplaceGroup();
+      } else {
+         composer.startReplaceGroup(-750422452);
+         composer.endReplaceGroup();
+      }
+
+      return title;
+   }
+
+   /**
+    * Returns the title text sent with the intent, without surrounding whitespace, or null when it
+    * is missing or blank.
+    */
+   private static String readTitleText(Intent intent) {
+      // Read as a CharSequence so that styled text is accepted as well as a plain String.
+      CharSequence text = intent.getCharSequenceExtra(EXTRA_TITLE_TEXT);
+      if (text == null) {
+         return null;
+      }
+
+      String trimmed = text.toString().trim();
+      return trimmed.isEmpty() ? null : trimmed;
+   }
 }
